When an update task cannot run straight away, it schedules a wake-up broadcast and tries again later. That wait is hard-wired to ten seconds and cannot be tuned. Once a wake-up has been scheduled, nothing can withdraw it, even when the pending update is no longer wanted. Callers that trigger updates need to choose how long a deferred task waits before retrying, with ten seconds kept as the default. They also need to cancel a scheduled retry without having to rebuild the matching broadcast details themselves.

Today the constructor stores `mDelay = 10000`, and nothing else in the class ever writes that field. When `start()` finds that `isReadyToRunTask()` is false, it builds a broadcast intent for the resource-update action. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any alarm for it, then sets an `RTC_WAKEUP` alarm at now plus `mDelay + 50`. So every deferred start wakes up 10050 ms later, and the only way to get another interval would be to edit the class.

The other half of the gap is cancellation. The `PendingIntent` exists only as a local inside `start()`. Code that wants to drop a pending retry would have to rebuild the exact action string, request code and flag to match it, which ties the caller to private details. The download receiver fetches a task from the updater, enables progress and calls `start()`, so an object is already at hand that could just as well withdraw the retry.

I want two things: a way to set the retry delay per task, with the current ten seconds as the default, and a method that cancels the wake-up that `start()` scheduled. To keep them in step, the construction of the retry `PendingIntent` moves into one private helper. Both `start()` and the new cancel method use it, so they always match the same alarm. `AlarmManager.cancel` matches on an equal `PendingIntent`, which means the same request code and an intent that `filterEquals` the original. A shared helper makes that a property of the code rather than a matter of care.

I also pull the literals into named constants: the 10000 default, the 50 ms margin and the action string. The action string keeps exactly the value it has now, because the receiver side is probably registered for that text, and a stored or registered action must not change. The default becomes public so callers can restore it or reason about it. The margin stays private, since no caller has a reason to touch it.

One option the code suggests is a constructor overload that takes the delay. I prefer a setter. Tasks are probably built inside `ResourceUpdater`, not by the callers who would choose the interval. A setter fits the pattern that `enableShowProgress` already follows: fetch the task, configure it, then call `start()`. A getter lets a caller read back the value it set.

The setter rejects negative values with `IllegalArgumentException`. A negative delay would put the trigger time before `mDelay + 50` reaches zero and make the scheduling meaningless. Zero is allowed: the alarm then fires 50 ms after now, which is the same margin the present code already adds on top of the delay. I keep that margin exactly as it is, so the default timing does not move.

For the cancel method, the platform already gives the useful edge-case behaviour. `AlarmManager.cancel` with a `PendingIntent` that has no alarm behind it does nothing. So calling it when no retry is pending is harmless, and the method needs no "is something scheduled" bookkeeping. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` may create the token if none exists, but that token carries no alarm and costs nothing. The method does not affect a task that is already running through the service; it only withdraws the future broadcast. I state that in its comment so nobody reads it as an abort.

There is a subtlety I want to spell out in the comment rather than hide. The broadcast intent carries no task-specific data, so every `UpdateTask` shares one wake-up alarm, and `start()` on any task already replaces another task's pending alarm through the cancel-then-set sequence. Calling the cancel method on any task therefore withdraws the single shared wake-up, not one bound to that instance. That matches how `start()` already behaves, and I do not try to split the alarm per task. Doing so would change request codes or intent extras that the receiver side probably does not expect.

A delay change also does not move an alarm that is already set. The new value only takes effect the next time `start()` defers. That is simple to explain and avoids reaching into the alarm from a setter. A caller who wants the new interval immediately can cancel and call `start()` again. Because `start()` cancels before setting, the last call always wins.

With the defaults nothing changes for existing callers. Take a non-init, non-atonce task started while the app is running. Today `isReadyToRunTask()` returns false, and the alarm is set for now + 10000 + 50, i.e. 10050 ms ahead. Under the new lines, with no setter call, `mDelay` is `DEFAULT_RETRY_DELAY` (10000), and the trigger is again now + 10000 + `RETRY_MARGIN` (50) = 10050 ms. If the receiver calls `setRetryDelay(30000)` before `start()`, the trigger becomes now + 30050 ms. `setRetryDelay(-1)` throws before anything is scheduled, and the old delay stays in place.

Some comments become false and have to be mended. The constructor's javadoc says the delay is fixed at 10000 ms, and the comment in `start()` says the alarm fires at now plus 10050 ms. Both now describe the default rather than a fixed value. The field itself gets a short note that it holds milliseconds and is never negative. Nothing in `run()`, the listener handling or `onTaskFinished` changes, since the retry scheduling is only reached from `start()`.

A test should pin down a few things. A fresh task reports 10000 from the getter. The setter accepts 0 and positive values and throws on negatives while leaving the previous value intact. With a shadowed `AlarmManager`, a deferred `start()` schedules at the current time plus the configured delay plus 50. After the cancel method, no alarm for the resource-update action remains. Calling cancel with nothing scheduled should complete without error, and a second `start()` should still leave exactly one alarm.

@@ -35,6 +35,15 @@
 public class UpdateTask {
 
     private static final String TAG = UpdateTask.class.getSimpleName();
+
+    /** Wait before a deferred start is retried, unless setRetryDelay chooses another. */
+    public static final long DEFAULT_RETRY_DELAY = 10000;
+
+    /** Margin added on top of the retry delay when the wake-up alarm is set. */
+    private static final long RETRY_MARGIN = 50;
+
+    /** Broadcast action that wakes the updater for a deferred task. */
+    private static final String ACTION_RESOURCE_UPDATE = "cyridex.net.zenvotro.action.RESOURCE_UPDATE";
     
     /**
      * run reports progress 10, 80 and 100, then completion once per run with the success result.
@@ -50,6 +59,7 @@
     private ResourceUpdateTaskType mStrategy;
     private String mJsonPath;
     private int mVersion;
+    // Milliseconds a deferred start waits before the wake-up broadcast; never negative.
     private long mDelay;
     private ResourceUpdater mUpdater;
     private Context mContext;
@@ -101,15 +111,15 @@
     };
 
     /**
-     * The retry delay is fixed at 10000 ms; the context comes from the updater, so the updater
-     * must not be null.
+     * The retry delay starts at DEFAULT_RETRY_DELAY and can be changed with setRetryDelay; the
+     * context comes from the updater, so the updater must not be null.
      */
     public UpdateTask(int version, ResourceUpdateTaskType strategy, String jsonpath, ResourceUpdater updater) {
         
         this.mVersion = version;
         this.mStrategy = strategy;
         this.mJsonPath = jsonpath;
-        this.mDelay = 10000;
+        this.mDelay = DEFAULT_RETRY_DELAY;
         this.mUpdater = updater;
         this.mContext = this.mUpdater.getContext();
     }
@@ -191,13 +201,49 @@
         } else {
             
             // Cancelling before setting, with the same PendingIntent, keeps at most one pending
-            // alarm, which fires at now plus 10050 ms.
-            Intent aintent = new Intent("cyridex.net.zenvotro.action.RESOURCE_UPDATE");
-            PendingIntent pintent = PendingIntent.getBroadcast(mContext, 0, aintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // alarm, which fires at now plus the retry delay and a 50 ms margin (10050 ms by
+            // default).
+            PendingIntent pintent = createRetryIntent();
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pintent);
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mDelay + 50, pintent);
-        }
+            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mDelay + RETRY_MARGIN, pintent);
+        }
+    }
+
+    /**
+     * Sets how long a deferred start waits before the wake-up broadcast. Takes effect at the next
+     * start that cannot run at once; an alarm already set keeps its time.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        mDelay = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Withdraws the wake-up broadcast scheduled by a deferred start. The broadcast is shared by all
+     * tasks, so this cancels the single pending wake-up. Does nothing when no alarm is pending and
+     * does not stop a task that is already running.
+     */
+    public void cancelScheduledStart() {
+        WinLog.t();
+        PendingIntent pintent = createRetryIntent();
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+    }
+
+    /**
+     * Builds the retry PendingIntent with the same action, request code and flag every time, so
+     * start and cancelScheduledStart always match the same alarm.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent aintent = new Intent(ACTION_RESOURCE_UPDATE);
+        return PendingIntent.getBroadcast(mContext, 0, aintent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
